When the grid is limited to one picture and one is already ticked, tapping another only shows the "最多上传1张" toast, so users must find and untick the old one first. A screen should be able to opt in to having the new tap take over as the single pick, with the old tick cleared on screen. Screens that do not opt in, and larger limits, keep today's behaviour.

The click handler treats every limit the same way. For an image that is not yet picked, it compares mSelectedImage.size() with mMaxSize, and when the list is full it shows the toast and returns. That makes sense for a limit of nine, where only the user knows which picture to give up. With a limit of one there is nothing to choose: the only possible meaning of the tap is "this one instead". The user still has to go back to the old picture, which may be scrolled away or in another folder, since the stored keys are full paths.

I want this to be opt-in. SelectPhotoActivity passes its own maximum and its own list to the constructor, and it may well rely on the toast at a limit of one, so a boolean that starts as false with a setter leaves it untouched. A further constructor parameter would break that call. I also considered dropping the oldest pick at any limit, but with several pictures that silently discards something the user chose, so the replacement applies only when mMaxSize is exactly 1. A limit of 0 still ends in the toast, even with the option on.

The list has to be changed in place, because the caller holds the same object. I therefore clear it and let the normal add run, instead of assigning a new list. Clearing also handles a list that arrives with more entries than the limit: after the tap exactly one path is left. The handler does not return between the clear and the add, so the callback that follows should only ever get the finished selection, never an empty list in between.

The screen needs separate care. The listener paints only the image and selector views of the tapped cell, so the previously ticked cell would keep its tick and dark overlay. Remembering that cell's views is fragile, since a grid normally recycles them. Calling notifyDataSetChanged() after the add asks the grid to bind its cells again, and binding should paint each one from the list; that still has to be checked on a device, along with any brief flicker as thumbnails reload. I call it only after a replacement, so ordinary ticks stay as light as they are.

Take a limit of 1, a list holding "/dcim/a.jpg", and a tap on "b.jpg" in "/dcim". At present the size is 1, the toast appears and the list still holds a.jpg. With the option on, the list becomes just "/dcim/b.jpg" and the grid refreshes; with it off, the toast appears as before. With a limit of 2 and two pictures picked, a third tap gives the toast either way. A test should pin down those cases, that the same list instance is kept, and that tapping the ticked picture still unticks it.

@@ -37,6 +37,11 @@
      * Upper bound on mSelectedImage size; the constructor always overwrites this default.
      */
     private int mMaxSize = 9;
+    /**
+     * Whether a tap on an unticked image replaces the current pick when mMaxSize is 1. Off by
+     * default, in which case the limit toast is shown instead.
+     */
+    private boolean mReplaceSinglePick = false;
     private Context mContext;
     public OnPhotoSelectedListener onPhotoSelectedListener;
 
@@ -123,19 +128,39 @@
                 myitemImageView.setColorFilter(null);
             } else {
                 // 未选择该图片
+                boolean replaced = false;
                 // 超过最大选中图片的数量
                 if (mSelectedImage.size() >= mMaxSize) {
-                    ToastUtils.show("最多上传" + mMaxSize + "张");
-                    return;
+                    if (!mReplaceSinglePick || mMaxSize != 1) {
+                        ToastUtils.show("最多上传" + mMaxSize + "张");
+                        return;
+                    }
+                    // The caller shares this list, so it is emptied in place.
+                    mSelectedImage.clear();
+                    replaced = true;
                 }
                 mSelectedImage.add(mDirPath + "/" + item);
                 myitemImageSelected.setImageResource(R.drawable.ic_select_pic_sel);
                 myitemImageView.setColorFilter(Color.parseColor("#77000000"));
+                if (replaced) {
+                    // The cell that was ticked before is not held here, so rebind the grid.
+                    notifyDataSetChanged();
+                }
             }
             // Receives the shared list itself, so the callback sees the current selection after
             // the add or remove.
             onPhotoSelectedListener.photoClick(mSelectedImage);
         }
+    }
+
+    /**
+     * Lets a tap on another image take over as the pick when the limit is 1, instead of showing
+     * the limit toast. Has no effect for any other limit.
+     *
+     * @param replaceSinglePick true to replace the current pick, false to keep it and show the toast
+     */
+    public void setReplaceSinglePick(boolean replaceSinglePick) {
+        this.mReplaceSinglePick = replaceSinglePick;
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
